Migrating a legacy file into the per-user folders can leave a half-written copy at the new location if the copy fails partway, for example on a full disk. Every later attempt then sees that the target exists and skips the migration, so the user is left with a truncated settings or profile file for good. A failed migration should leave either a complete target or no target, so it can be retried.

`migrateFile` creates the target's parent directory and then copies the legacy file straight onto the final target path with `Files.copy(legacy, target, COPY_ATTRIBUTES)`. Any `IOException` is swallowed. The early-return guard at the top treats `Files.exists(target)` as "already migrated". Those two facts work against each other. If the copy throws after writing part of the bytes, the partial file stays at `target`. On the next call the guard returns immediately, and the truncated file is never replaced. Callers such as the preferences and chat storage call `migrateFile` and then read from the target path, so they would probably parse a cut-off JSON file from then on.

Take a 4 KB legacy `preferences.json` whose copy fails after 1 KB. Today the target holds 1 KB, the backup step is skipped, and every later launch returns at the `Files.exists(target)` check. After the fix, the bytes go to a temporary file created next to the target, named like `preferences.json.<random>.tmp`. The failure throws before any move, the `finally` deletes the temp file, and `target` does not exist. The next launch passes the guard and copies again. On a normal run the temp file is moved onto `target` and the backup is written exactly as before.

I write to a temp file in the same directory and then move it, rather than deleting `target` in the catch block. The target is only visible once it is complete, so no moment exists in which a half-written target is on disk. Cleanup in a catch would also miss the case where the process dies mid-copy. Using the same directory keeps the move on one filesystem, so `ATOMIC_MOVE` normally succeeds. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` without `REPLACE_EXISTING`. That fallback fails rather than overwrite a target that appeared in the meantime, which keeps the "never overwrites" promise in the comment. The temp file is created fresh by `createTempFile`, so copying into it needs `REPLACE_EXISTING`.

Some edge cases remain. The `finally` calls `deleteIfExists`, which is harmless after a successful move because the temp file is gone by then. If the process is killed mid-copy, a stray `.tmp` file can remain in the target folder. It never blocks a retry, because the guard only looks at the exact target path. Folders that callers enumerate, like the music folder, would probably list it, but migration is only used for single settings-style files. The backup step still copies directly. A partial backup is not worth the extra work, because its timestamped name changes on every attempt and it never blocks anything. The new helper needs one import, `AtomicMoveNotSupportedException`.

A test should make the copy fail after the target directory exists. It should then assert that `target` does not exist and that no temp file is left. A second call with a working copy should produce a target byte-identical to the legacy file. A call with an existing target must still leave that target untouched.

@@ -1,6 +1,7 @@
 package com.example.emoteselect.client;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -72,7 +73,7 @@
         if (legacy == null || target == null || legacy.equals(target) || Files.exists(target) || !Files.isRegularFile(legacy)) return;
         try {
             Files.createDirectories(target.getParent());
-            Files.copy(legacy, target, StandardCopyOption.COPY_ATTRIBUTES);
+            copyCompletely(legacy, target);
             Path backup = legacy.resolveSibling(legacy.getFileName() + ".migrated-" + BACKUP_STAMP.format(LocalDateTime.now()) + ".bak");
             if (!Files.exists(backup)) {
                 Files.copy(legacy, backup, StandardCopyOption.COPY_ATTRIBUTES);
@@ -81,6 +82,22 @@
         }
     }
 
+    // Writes to a temporary sibling first so a failed copy never leaves a partial target behind,
+    // which the exists check in migrateFile would otherwise treat as already migrated.
+    private static void copyCompletely(Path source, Path destination) throws IOException {
+        Path temp = Files.createTempFile(destination.getParent(), destination.getFileName() + ".", ".tmp");
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try {
+                Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notSupported) {
+                Files.move(temp, destination);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static Path treeRoot() {
         return Path.of(System.getProperty("user.home"), ".treeclient");
     }
